Dialogs built through DialogParams can be given texts, click listeners and visibilities up front, but there is no way to give them images. The controller's image methods do nothing until apply has run, so an icon or picture asked for while the dialog is still being set up is silently lost. Callers have to wait for creation and set it afterwards. DialogParams should also carry drawable resources and image URLs per view id. apply should put them on the views together with the other queued values, so a dialog opens with its pictures already in place.

Today DialogParams queues three kinds of per-view values, each in its own map keyed by view id: texts, visibilities and clickListeners. apply builds the DialogViewHolder from layoutRes or customView and installs it with setContentView and setHelper. It then walks the three maps in a fixed order: texts, click listeners, visibilities. Everything a builder wants on the views ends up there in one pass, before the window's animation, dim and size are set.

Images have no such slot. The controller does have setImageUrl and setImageResource, which forward to viewHolder.loadImage and viewHolder.setImageResource. Like every other forwarding method, they first check viewHolder != null. The class comment says so plainly: until apply has run, the controller's view methods do nothing. CommonDialog calls controller.setImageUrl and controller.setImageResource directly, so any image it is given before apply is dropped without a sign. For texts the params queue gets around this, but for images nothing does.

So the gap is a missing queue, not a broken method. The natural fix is to follow the existing pattern exactly: two more maps in DialogParams and two more loops in apply. That keeps the builder-facing shape the same as for texts. A builder puts a value under a view id, and apply delivers it once the holder exists.

I considered making the controller remember image requests made before apply and replay them later. That would change what the forwarding methods mean and would set image handling apart from texts and click listeners, which do not buffer either. It would also put state in the controller that duplicates what DialogParams is for. The params object is already the place where "values for later" live, so images belong there.

For the resource map I use SparseIntArray rather than SparseArray<Integer>. The values are plain drawable ids, and SparseIntArray avoids boxing while offering the same size, keyAt and valueAt calls the loops use. It needs its own import. URLs are strings, so SparseArray<String> fits them. Both keep one value per id, so a second put for the same id replaces the first. That is the rule the existing comment states for the other maps. I widen that comment so it names both array types and stays true.

Someone might queue both a drawable resource and a URL for the same id. I make that meaningful rather than ambiguous. apply sets the resources first and loads the URLs afterwards, so the resource acts as the picture shown while the URL is fetched. That depends on loadImage probably loading asynchronously into the view without clearing it first, which still has to be checked against DialogViewHolder. In the worst case the URL image simply replaces the resource, which is still the sensible final state.

As for where in apply the image loops go: I put them right after the texts and before the click listeners, so all content is filled before behaviour is wired and visibility is decided. Visibilities stay last, so a view hidden through visibilities stays hidden whether or not it got an image. The order comment in apply lists the sequence, so I rewrite it to include resources and URLs between texts and click listeners. The class comment at the top lists what apply applies, and I add images there too.

Unknown ids need some thought. The existing comment says ids not found in the content view are skipped silently by the view holder. That is stated for texts, listeners and visibilities. For setImageResource and loadImage it is probably the same, since they go through the same findView lookup, but that still has to be confirmed. I leave the sentence in the rewritten comment because it describes the view holder, not the loops.

The defaults must change nothing for existing callers. Both new maps start empty, so their loops run zero times. A dialog built today gets exactly the same setContentView, the same text, listener and visibility calls in the same order, and the same window attributes. The IllegalArgumentException for a missing layout is still thrown before any of this, since the loops sit after the viewHolder == null check. Every call CommonDialog makes on the controller keeps its current signature and result.

I also add a short comment above the controller's image methods. It says they only take effect once apply has installed the holder, and that images wanted from the start belong in DialogParams. This is not a behaviour change. It points the next reader from the method that looks like it should work to the place that does.

Take an example. A builder wants an icon and a title on a layout with ids icon and title. Today it can put the title into texts, but it has no image slot. It can only call setImageResource on the dialog before apply, and that reaches a controller whose viewHolder is null and does nothing. After apply the title is set and the icon shows whatever the layout declared. With the new maps, the builder puts the drawable into imageResources under icon. apply calls viewHolder.setImageResource(icon, drawable) right after setting the title, and the dialog opens showing it.

A second example: imageResources holds a placeholder for avatar and imageUrls holds a URL for avatar. apply first sets the placeholder and then calls loadImage(avatar, url). The placeholder is visible at first and is replaced when the URL arrives, given the asynchronous loading assumed above. If imageUrls held two puts for avatar, only the later URL would be loaded, because the array keeps one value per id.

The builder that fills DialogParams still has to gain calls that write into the new maps. That belongs in its own class and follows the same pattern it probably already uses for texts. Until then the maps are simply empty and harmless.

A test should pin down several things. A resource queued for an existing ImageView id is shown after apply. A URL queued for an id reaches loadImage with that id and URL. With both queued for one id, setImageResource runs before loadImage. A repeated put keeps only the last value. A queued image for a view that visibilities hides leaves the view hidden. And with no images queued, apply makes no image calls at all, so existing dialogs are untouched.

@@ -1,8 +1,9 @@
 /*
  * Ties one CommonDialog and its window to a DialogViewHolder, and holds the DialogParams that
  * CommonDialogBuilder fills. DialogParams.apply installs the content view and the view holder,
- * then applies the queued texts, click listeners and visibilities, and finally sets the window's
- * animation, dim and size. Until apply has run, the controller's view methods do nothing.
+ * then applies the queued texts, images, click listeners and visibilities, and finally sets the
+ * window's animation, dim and size. Until apply has run, the controller's view methods do nothing,
+ * so values wanted from the start are queued in DialogParams instead.
  */
 package com.fennoren.ziliao.ui.dialogs.common;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Takes effect only once apply has installed the view holder; images wanted from the start
+     * belong in DialogParams, which apply loads together with the queued texts.
+     */
     public void setImageUrl(int id, String url) {
         if (viewHolder != null) {
             viewHolder.loadImage(id, url);
@@ -89,14 +95,23 @@
         public int themeResId;
 
         /**
-         * Each map is keyed by view id, and SparseArray keeps one value per id, so a repeated put
-         * replaces the earlier value.
+         * Each map is keyed by view id, and SparseArray and SparseIntArray keep one value per id,
+         * so a repeated put replaces the earlier value.
          */
         public SparseArray<CharSequence> texts = new SparseArray<>();
 
         public SparseArray<Boolean> visibilities = new SparseArray<>();
 
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+
+        /**
+         * Image sources keyed by view id, for views that should show a picture as soon as the
+         * dialog is built. A drawable resource and a URL may both be queued for the same id; the
+         * resource is applied first, so it can serve as a placeholder while the URL is loaded.
+         */
+        public SparseIntArray imageResources = new SparseIntArray();
+
+        public SparseArray<String> imageUrls = new SparseArray<>();
 
         public int width = LinearLayout.LayoutParams.WRAP_CONTENT;
         public int height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -142,11 +157,23 @@
 
             //设置文本内容
             int N = texts.size();
-            // Texts are applied first, then click listeners, then visibilities. Ids not found in
-            // the content view are skipped silently by the view holder.
+            // Texts are applied first, then image resources, then image URLs, then click
+            // listeners, then visibilities. Ids not found in the content view are skipped
+            // silently by the view holder.
             for (int i = 0; i < N; i++) {
                 viewHolder.setText(texts.keyAt(i), texts.valueAt(i));
 
+            }
+
+            //设置图片
+            N = imageResources.size();
+            for (int i = 0; i < N; i++) {
+                viewHolder.setImageResource(imageResources.keyAt(i), imageResources.valueAt(i));
+            }
+
+            N = imageUrls.size();
+            for (int i = 0; i < N; i++) {
+                viewHolder.loadImage(imageUrls.keyAt(i), imageUrls.valueAt(i));
             }
 
             //设置点击事件
